When the wrapped listener throws while it is handed a load result, in `onADLoaded` or `onNoAD`, `SafeNativeAdExtListener` logs the exception and returns normally. Whoever created the wrapper cannot tell that the ad, or the news that there is none, was never properly handled, so it cannot release the ad or fall back.

Let the creator optionally be told when either result fails, with the ad or error concerned and the exception. A fault in that notification must not reach the loading code either. The other four callbacks, and wrappers created as they are today, should behave exactly as now.

The wrapper exists so that an exception in the host's listener does not reach the ad loading code. In `onNoAD` and `onADLoaded` it calls the delegate inside a try, catches `Exception`, sends it to `LogHelper` and returns. The comment in the `onNoAD` catch block states the consequence itself: the failure is not reported back anywhere else, so the loader carries on as if the callback had returned normally. That protects the loader, but it also hides a fact the loader may want.

For the two load results that fact matters. If `onADLoaded` throws inside the delegate, an ad has been obtained and possibly nobody is holding it. If `onNoAD` throws, the host has probably not run whatever it does when there is no ad. In both cases the creator of the wrapper is the party that could still act, by releasing the ad or trying something else, and today its only trace is a log entry.

I want an opt-in notification for exactly those two results. The header speaks of six callbacks, but the other four are a different matter: something like `onDislikeSelect` reports an event on an ad that has already been delivered, and there is no undelivered result left for the creator to recover. Extending the notification to them would widen the contract without giving the creator anything obvious to do, so they stay log-only.

Rethrowing from the catch blocks would also inform the creator, but it would defeat the purpose of the class. A flag to be queried afterwards would leave the exception behind, and the creator would have to remember to check it after every call. A small nested interface, `ResultFailureCallback`, passed to a second constructor fits better, since the class is already about callbacks. I give it two methods, `onNoADFailed` and `onADLoadedFailed`, because one carries an `AdError` and the other a `NativeResponseExt`; a single method would need a parameter that is always null in one of the cases.

Existing construction has to keep working. The loading code builds the wrapper with one argument and keeps it in `mListener`, so the one-argument constructor stays and delegates to the new one with a null callback. A null callback means nobody asked, and the reporting helpers return at once. In that configuration the same exceptions are caught and the same log call is made with the same arguments, and nothing further happens.

Take a delegate whose `onADLoaded` throws an `IllegalStateException` for some response. Under the present lines the exception is logged, the method returns and the response is not mentioned to anyone again. With a failure callback supplied, the same log call happens first, and then `onADLoadedFailed` receives that very response and that very exception before the method returns normally. If the delegate handles the response without throwing, the catch block is never entered and the failure callback hears nothing.

A null delegate is a useful second example, because the field comment already describes it. Calling `onNoAD` with some error then raises a `NullPointerException` that is caught and logged. With the new constructor and a callback, `onNoADFailed` gets the error together with that `NullPointerException`, which is right, since the result did not reach anyone. An `Error` thrown by the delegate still propagates, as the comment in `onNoAD` says, and it produces no notification because it never enters the catch block.

The notification is foreign code too, so it needs the same protection as the delegate. Each helper therefore wraps its call in its own try and logs an exception the way the rest of the class does; otherwise a faulty callback would throw straight out of the catch block into the loader. There is one subtlety I want in the documentation: the delegate may have done part of its work before throwing, so a failed `onADLoaded` does not prove the ad is unused. The creator has to allow for that before releasing it. The class header and the comment about failures not being reported anywhere also have to change, since both would otherwise give an incomplete or false picture.

Tests should pin down that a throwing delegate leads to exactly one notification with the same argument and exception instances, that a delegate which succeeds leads to none, and that a throwing failure callback does not escape from either method. They should also cover the one-argument constructor with a throwing delegate, and a throwing `onDislikeSelect` with a failure callback in place, which must stay silent apart from the log. The notification runs synchronously on the thread that delivered the result, so no waiting is needed in any of them.

@@ -1,7 +1,9 @@
 /*
  * Wraps another NativeAdExtListener so that an exception thrown by any of its six callbacks is
  * caught, logged with the class name as tag and dropped, instead of reaching the ad loading code.
- * Each override passes its arguments through unchanged.
+ * Each override passes its arguments through unchanged. A creator that supplies a
+ * ResultFailureCallback is also told when the delegate throws on a load result, that is in
+ * onNoAD or onADLoaded.
  */
 package com.vivo.adsdk.ads.group.tt.nativead;
 
@@ -21,8 +23,19 @@
      */
     private NativeAdExtListener delegate;
 
+    /**
+     * Told when the delegate throws on a load result; null if the creator did not ask for that.
+     */
+    private ResultFailureCallback failureCallback;
+
     public SafeNativeAdExtListener(NativeAdExtListener nativeListener) {
+        this(nativeListener, null);
+    }
+
+    public SafeNativeAdExtListener(NativeAdExtListener nativeListener,
+                                   ResultFailureCallback callback) {
         delegate = nativeListener;
+        failureCallback = callback;
     }
 
     @Override
@@ -32,9 +45,10 @@
         try {
             delegate.onNoAD(error);
         } catch (Exception e) {
-            // The failure is not reported back anywhere else, so the loader carries on as if the
-            // callback had returned normally.
+            // The exception goes no further than the log and the optional failure callback, so
+            // this method still returns normally to the loader.
             LogHelper.logExcpetionParams(e, ConcatUtils.newBuilderWith(""), "SafeNativeAdExtListener");
+            reportNoADFailed(error, e);
         }
     }
 
@@ -44,6 +58,7 @@
             delegate.onADLoaded(nr);
         } catch (Exception e) {
             LogHelper.logExcpetionParams(e, ConcatUtils.newBuilderWith(""), "SafeNativeAdExtListener");
+            reportADLoadedFailed(nr, e);
         }
     }
 
@@ -82,4 +97,37 @@
             LogHelper.logExcpetionParams(e, ConcatUtils.newBuilderWith(""), "SafeNativeAdExtListener");
         }
     }
+
+    private void reportNoADFailed(AdError error, Exception cause) {
+        if (failureCallback == null) {
+            return;
+        }
+        try {
+            failureCallback.onNoADFailed(error, cause);
+        } catch (Exception e) {
+            LogHelper.logExcpetionParams(e, ConcatUtils.newBuilderWith(""), "SafeNativeAdExtListener");
+        }
+    }
+
+    private void reportADLoadedFailed(NativeResponseExt nr, Exception cause) {
+        if (failureCallback == null) {
+            return;
+        }
+        try {
+            failureCallback.onADLoadedFailed(nr, cause);
+        } catch (Exception e) {
+            LogHelper.logExcpetionParams(e, ConcatUtils.newBuilderWith(""), "SafeNativeAdExtListener");
+        }
+    }
+
+    /**
+     * Called on the thread that delivered the load result, after the exception has been logged.
+     * The delegate may have done part of its work before it threw, so the ad may already be in use.
+     */
+    public interface ResultFailureCallback {
+
+        void onNoADFailed(AdError error, Exception cause);
+
+        void onADLoadedFailed(NativeResponseExt nr, Exception cause);
+    }
 }
